When a queue action on the vessel side fails, the planner is told nothing. The progress dialog closes, the failure goes to the log as a warning, and the screen looks as if the action had simply had no effect. Planners need to see that it failed and, where a reason is known, what it was. They also need to know whether the operation itself failed or whether it finished and only the display could not be updated, because the right next step differs. Commands must go on returning normally to their callers after a failure.

At present excuteProgress puts the whole sequence in one try block: it clears output, runs the task inside a ProgressMonitorDialog, then hands output to excuteRefresh. Any Exception from either half lands in the same catch, which does nothing but log.warn(e.getMessage(), e). From the planner's chair a rejected crane assignment and a click that never registered look the same, and the only evidence sits in a log file that a planner is unlikely to open.

The two halves also mean different things when they break. If the task throws, the service call did not complete, and trying again is a reasonable reaction. If excuteRefresh throws, the call has already returned and the change has probably been stored, so repeating it on the strength of stale labels could be the wrong move. One generic "something went wrong" would hide exactly that. I therefore want a local flag, taskDone, that becomes true only once the dialog's run has returned, and I let the catch choose its wording from it.

There is a trap in taking the text straight from the caught exception. With fork set to false, JFace runs the runnable on the calling thread and wraps a RuntimeException thrown there in an InvocationTargetException. That wrapper is built from the cause alone, and its own getMessage() is null. Showing e.getMessage() would thus yield the word "null" for the commonest kind of failure. The reason has to be taken from the cause when the exception is that wrapper, and from the exception itself when it comes directly from excuteRefresh. Where neither offers any text, the simple class name is still better than an empty line.

Take a task that throws new IllegalStateException("Crane 103 is locked"). Under the present lines the catch receives the wrapper, logs a null message with the stack trace, and the method returns with nothing on screen. Under the new lines the log call is the same, and a dialog then reads "The queue operation failed.", a blank line, and "Crane 103 is locked". Now take a task that succeeds and a refresh that throws an IllegalArgumentException without a message. Today that is again just a log entry. Afterwards the dialog says the operation finished but the display could not be refreshed, warns that the queues shown may be out of date, and ends with "IllegalArgumentException".

I considered rethrowing so that each command could react in its own way. Subclasses such as ActiveQueueCommand and RegisterStopQueueCommand call excuteProgress as a plain statement, and a new exception escaping from it would alter what they get. Handling it here covers every subclass at once and keeps the method's normal return. The catch still takes Exception only, so an Error from excuteRefresh propagates as it does now.

MessageDialog comes from the same JFace package as the progress dialog, and I give it a null parent just as the progress dialog gets one. It opens on the thread that has just run the progress dialog, so it asks nothing new of callers about threading. What a caller can notice is that excuteProgress now waits, after a failure, until the planner dismisses the message. Whether some subclass already shows an error of its own inside excuteTask or excuteRefresh still has to be checked; one that shows it and then throws would produce two dialogs.

For that case, and for tests, the method that opens the dialog is protected, so a subclass can present the failure differently. Its name, showExcuteFailure, follows the spelling the class already uses for its steps and is specific enough that a clash with an existing subclass method is unlikely. The helper that picks the reason stays private and static, since it depends only on the exception.

A test can override showExcuteFailure to record its argument, though it still needs a display for the progress dialog. It should pin down four things: a throwing task reports the cause's text and never reaches excuteRefresh; a throwing refresh gives the other wording; an exception without a message gives its class name; and a clean run reports nothing. In each failing case excuteProgress must return normally.

@@ -15,6 +15,7 @@
 import com.evratia.tos.ui.core.finder.OpusUIServiceFinder;
 import com.rits.cloning.Cloner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.slf4j.Logger;
@@ -114,11 +116,14 @@
     }
 
     public void excuteProgress(final List input) {
+        // Tells a failed task from a failed refresh: after the latter the service call has
+        // already gone through and only the labels are stale.
+        boolean taskDone = false;
         try {
             output = null;
             // Passing false for fork runs the task on the calling thread, so output is set before
             // excuteRefresh reads it. The second false makes it non-cancelable. Failures from the
-            // task or the refresh are logged as warnings and not rethrown.
+            // task or the refresh are logged as warnings, shown to the user and not rethrown.
             new ProgressMonitorDialog(null).run(false, false, new IRunnableWithProgress() {
 
                 @Override
@@ -127,10 +132,40 @@
                     output = excuteTask(input);
                 }
             });
+            taskDone = true;
             excuteRefresh(output);
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
+            String summary = taskDone
+                ? "The queue operation finished, but the display could not be refreshed. The queues shown may be out of date."
+                : "The queue operation failed.";
+            showExcuteFailure(summary + "\n\n" + getFailureReason(e));
         }
+    }
+
+    /**
+     * Shows a failure of excuteTask or excuteRefresh to the user and waits until it is dismissed.
+     * Subclasses may override it to present the failure differently.
+     */
+    protected void showExcuteFailure(String message) {
+        MessageDialog.openError(null, "Queue Operation", message);
+    }
+
+    /**
+     * The progress dialog wraps what the task throws in an InvocationTargetException without a
+     * message of its own, so the reason is taken from the cause. An exception without any text is
+     * described by its class name.
+     */
+    private static String getFailureReason(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
